The four record lists that page by pageIndex and pageSize each take the two numbers as loose ints, and they disagree on the order: getSpecial wants the size first, while the record page, special album and card list calls want the index first. A swapped pair compiles and silently asks for the wrong page. A caller should be able to describe a page once, hand it to any of these four calls, and move on to the following page without redoing the arithmetic. Existing calls must keep compiling and send the same requests. Comment paging, which uses other parameter names, stays as it is.

Each paged list here is declared with two bare int parameters, and Retrofit turns each one into a query parameter according to its annotation. The annotations themselves are right. The trouble is on the Java side: getRecordPage, getSpecialAlbum and getCardList take the index and then the size, while getSpecial takes pageSize and then pageIndex. Both are ints, so the compiler has nothing to object to when a caller carries the habit from one method to another.

A concrete case shows the cost. Someone who wants page 2 with 20 entries and writes getCardList(2, 20) sends pageIndex=2 and pageSize=20, as intended. The same arguments in getSpecial(2, 20) send pageSize=2 and pageIndex=20, so the request is for page 20 in pages of two. What comes back is probably a short or empty list, which looks like the end of the data and not like a mistake in the call.

Swapping the parameters of getSpecial is the obvious repair, and I reject it. The signature would keep the same types, so every existing caller would still compile and would start sending the wrong values. The int forms therefore stay exactly as they are, and I add a second form of each of the four calls that takes one value for the whole page. The calls I know of, praiseComment with type 2 and getRecordDetail with a record id, do not touch paging at all.

That value is a small nested class, Paging, built from an index and a size. Retrofit's QueryMap annotation accepts any parameter whose type is a Map with String keys, and it resolves the key and value types through the superclass, so a class extending AbstractMap<String, Integer> qualifies. This lets the method signatures ask for a Paging and not for an arbitrary map, which would admit any key a caller cares to put in. The parameter names pageIndex and pageSize are then written once for all four new forms. The constructor still takes two ints, but that leaves one order to remember where there are two today.

I make it immutable. AbstractMap refuses put by default, and entrySet hands out the entries of an unmodifiable map, so an entry cannot be changed through setValue either. That matters because the Flowable may be subscribed to later than the call that creates it, or more than once on a retry, and a screen that advances its page in the meantime should not alter a request already described. Moving on is done by next(), which returns a new Paging with the index one higher and the same size. From new Paging(1, 20) it yields pageIndex=2 and pageSize=20, and the first object still says 1. A screen that refreshes from the top simply keeps its starting value.

I deliberately do not offer a ready-made first page. Nothing in these declarations says whether the server counts from 0 or from 1, and the endpoints might not even agree, so the caller goes on supplying the starting index, and the class comment says so. For the same reason I do not reject any values: the int forms pass whatever they are given, and a new check here would be a guess about server rules.

The remaining arguments keep their own annotations. In getRecordPage the type, year and sort parameters still use Query, which leaves a null out of the request, whereas a null value inside a QueryMap makes Retrofit throw. Putting those three into the map would lose that, so only the two page numbers go there. In getSpecialAlbum the Path parameter has to come before the map, because newer Retrofit versions refuse a path parameter that follows a query one. One small difference is visible on the wire: the new getSpecial form writes pageIndex before pageSize, the reverse of the int form. The parameters are named, so the server should probably not care.

Comments are left alone. The header says they page through page and limit, so a Paging would send names that those endpoints do not expect. The header sentence about lists does need to change, since pages can now be passed either as two ints or as one Paging. Two things are worth checking outside this interface: whether any hand-written class implements it, as it would have to gain the four methods, and whether a minified build keeps the generic signature of Paging, which Retrofit reads to find the key type.

A test should build the service against a local mock server and compare the int and Paging forms of each call by their decoded query parameters, not by the raw string, because of the order in getSpecial. It should also pin that a null year is absent from the record page request, that the special id still lands in the path, and that next() leaves the object it is called on unchanged.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the record and documentary screens. Each method maps to one
  * relative REST path and returns an RxJava Flowable of a BaseResponseBody that wraps its data. The
  * paths are relative, so the base URL comes from the Retrofit instance that creates the service.
- * Lists come in pages through pageIndex and pageSize, or through page and limit for comments, and
- * the comment calls take an id plus an int type.
+ * Lists come in pages through pageIndex and pageSize, passed as two ints or as one Paging, or
+ * through page and limit for comments. The comment calls take an id plus an int type.
  */
 package com.welrolor.recordmovie;
 
@@ -19,15 +19,49 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RecordApi {
+    /**
+     * One page of a list that is addressed by pageIndex and pageSize. It is an immutable map, so
+     * QueryMap sends it as those two parameters. The caller supplies the index to start from.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+        private final int pageIndex;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        public Paging(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageIndex", pageIndex);
+            values.put("pageSize", pageSize);
+            query = Collections.unmodifiableMap(values);
+        }
+
+        public Paging next() {
+            return new Paging(pageIndex + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
     @GET("restapi/record/recordHome")
     Flowable<BaseResponseBody<HomeSpecialEntity>> getRecordHome();
 
@@ -36,6 +70,15 @@
 
     @GET("restapi/record/page")
     Flowable<BaseResponseBody<HomeSpecialEntity.PageData>> getRecordPage(@Query("pageIndex") int index, @Query("pageSize") int pageSize,@Query("type") String type,@Query("year") String year,@Query("sort") String sort);
+
+    /**
+     * type, year and sort stay separate parameters, so a null one is left out of the request.
+     */
+    @GET("restapi/record/page")
+    Flowable<BaseResponseBody<HomeSpecialEntity.PageData>> getRecordPage(@QueryMap Paging paging, @Query("type") String type, @Query("year") String year, @Query("sort") String sort);
+
+    @GET("restapi/record/special")
+    Flowable<BaseResponseBody<HomeSpecialEntity.DataBean>> getSpecial(@QueryMap Paging paging);
 
     @GET("restapi/record/special")
     Flowable<BaseResponseBody<HomeSpecialEntity.DataBean>> getSpecial(@Query("pageSize") int pageSize,@Query("pageIndex") int pageIndex);
@@ -46,6 +89,9 @@
     @GET("restapi/record/specialAlbum/{specialId}")
     Flowable<BaseResponseBody<HomeSpecialEntity.PageData>> getSpecialAlbum(@Path("specialId") String specialId, @Query("pageIndex") int index, @Query("pageSize") int pageSize);
 
+    @GET("restapi/record/specialAlbum/{specialId}")
+    Flowable<BaseResponseBody<HomeSpecialEntity.PageData>> getSpecialAlbum(@Path("specialId") String specialId, @QueryMap Paging paging);
+
     @GET("restapi/record/query")
     Flowable<BaseResponseBody<SearchTypeEntity>> getQuery();
 
@@ -54,6 +100,9 @@
 
     @GET("restapi/banner/getCardList")
     Flowable<BaseResponseBody<CardListEntity>> getCardList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    @GET("restapi/banner/getCardList")
+    Flowable<BaseResponseBody<CardListEntity>> getCardList(@QueryMap Paging paging);
 
     @GET("restapi/record/detail/{id}")
     Flowable<BaseResponseBody<MovieDetailEntity>> getRecordDetail(@Path("id") String recordId);
